The thread section of the heap report repeats itself. The analysis service can name the same problem at the top level of its reply and again for each individual dump. Every occurrence is printed as its own warning line and becomes its own entry in the root-cause report. The reader sees the same sentence several times, and the problem looks more numerous than it is.

Each distinct problem should appear once, in the order it first shows up. When the reply names it more than once, a short note should say how many times. The root-cause report should likewise get one entry per distinct problem.

Today threadReportContent asks extractAllProblems for a flat list. That method appends the top-level problems first and then the problems of every ThreadDumpReport, in that order, with no filtering. The loop in threadReportContent walks this list as it is. For every element it writes a paragraph with WARNING_ICON and the description. It then builds a ProblemCountDescription through RCAReportItemFactoryHH.buildFTProblems and records it on the ProblemPrinter. So a reply that names one problem for the whole set and again for each dump produces that paragraph, and that RCA entry, once per mention.

The cause is simply that the list is consumed raw. Nothing in this class notices that two Problem objects describe the same thing. The only property of a Problem the class reads is its description, so that is the natural identity to group on. I am not going to invent a notion of equality based on fields the class never touches.

I considered two other ways. One is to make extractAllProblems itself drop repeats. But its comment promises a specific collection order, and its null-on-failure contract is what the caller branches on. Changing what that list means would mix two concerns, and it would also lose the count I want to show. The other way is to filter in the loop with a set of descriptions already seen. That works for hiding repeats but again throws away how many times each problem was mentioned. Grouping into an insertion-ordered map from description to the list of problems keeps both the order and the count. That is a small private helper next to extractAllProblems.

For the key I trim the description. Two mentions that differ only by surrounding whitespace should read as one line. I do not lower-case or otherwise normalise, because the service's wording should stand as written. A null description gets a null key. LinkedHashMap accepts that, so all such problems fall into one group. The printed line still uses the first problem of the group, so a null description still renders as it did before, since StringBuilder.append of a null String writes "null" just as the old concatenation did.

The first problem in each group stands for the group. Its description is what gets printed, and it is also the Problem passed to buildFTProblems. That keeps the RCA entry's content identical to what the first occurrence produced before. The only difference is that later occurrences no longer add further entries. This change is visible to callers of the ProblemPrinter, so the task says so explicitly. I also need to fix the inline comment that currently says each problem becomes a count entry. After the change it is each distinct problem.

The count note is a small span appended after the description inside the same paragraph. It is muted and slightly smaller, so the problem text stays the emphasis. It appears only when the group has more than one member, so the common single-mention case renders byte for byte as before. I keep the markup in a format constant beside WARNING_ICON, since that is where the file keeps its other HTML fragments. A tiny helper returns either the formatted label or NO_CONTENT, which keeps the loop line readable.

Here is an example. The reply has top-level problems [A], the first dump report [A, B] and the second [A]. Today extractAllProblems yields A, A, B, A. The page shows four warning paragraphs, A three times with B in between, and four RCA entries are recorded. With grouping, the map holds A with three members and B with one. The page shows A followed by "(reported 3 times)", then B with no label, and exactly two RCA entries are recorded, built from the first A and from B.

A second example is a reply whose only problem is C at the top level and whose dump reports carry empty lists. Today that prints one C paragraph and records one entry. With the new lines it prints the same single paragraph with no count label and records the same single entry. This case must not change at all.

The failure paths stay as they are. If extractAllProblems returns null, the else branch with the branch icon and the link is untouched. If a null Problem sits in the list, grouping calls getDescription on it and throws inside the outer try. The method then falls back to the stacktrace hyperlink. Before, the loop would have thrown at the same call and reached the same fallback, so the returned fragment is identical. The heading "Detected below problems in the threads:" and the trailing hyperlink are emitted exactly as before.

An empty but non-null list still prints the heading with nothing under it. That is an existing quirk unrelated to repeats, and I leave it alone. Folding it in would blur the purpose of this change.

The class comment at the top says the class lists each detected problem and hands each problem to the factory. Both statements become inaccurate, so I reword them. They should say it lists each distinct problem with a repeat count when the reply names it more than once, and that each distinct problem goes to the factory. The comment on extractAllProblems about collection order stays true, because the grouping keeps first-appearance order from that list.

The new code needs LinkedHashMap and Map from java.util, added beside the existing ArrayList and List imports. Everything else it calls is already used here or comes from the standard library: Problem.getDescription, String.format, and the factory and printer methods.

Nothing public changes signature. threadReportContent still takes the dump, the printer and the request and returns a String. The other file that calls it and isThreadDumpAvailable keeps compiling and still receives an HTML fragment. It just has fewer repeated lines when the service repeats itself. The endpoint computation and its cache are untouched.

A test should build a FastThreadJSONResponse, or its JSON, with the A, A/B, A shape above. It should assert that the fragment contains the A description once, followed by the count label with 3, then B without a label, in that order. It should also assert that addProblemCount is called twice. A second case with one problem per description should assert output identical to the current rendering. A third should feed descriptions differing only by trailing spaces and expect one line. A null-problem case should confirm the fallback hyperlink is still returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a textual thread dump into an HTML fragment for the heap report. It posts the dump to a
- * remote thread-analysis API, parses the JSON reply with Gson, and lists each detected problem
- * with a warning icon and a link to the full analysis page. Each problem is also handed to
+ * remote thread-analysis API, parses the JSON reply with Gson, and lists each distinct detected
+ * problem with a warning icon, a repeat count when the reply names it more than once, and a link
+ * to the full analysis page. Each distinct problem is also handed to
  * RCAReportItemFactoryHH and recorded on the supplied ProblemPrinter. computeAPIEndPoint chooses
  * the endpoint and, in some cases, caches it in a static field until resetFtAPIEndpoint clears it.
  * Any failure during the call or the parsing falls back to a plain link to the local stacktrace
@@ -31,7 +32,9 @@
 import com.renvalor.ycrash.report.ReportURL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,11 @@
 	public static final String FT_REPORT_HYPERLINK = "To view complete thread analysis report  <a href=\"heap-report-thread.jsp\"target=\"_blank\" style=\"color:#FB4D2A;text-decoration:underline;\"><u>click here. <i class=\"fa fa-external-link-alt\" style=\"color:#FB4D2A;\"></i></u></a>";
 	public static final String NO_CONTENT = "";
 	public static final String WARNING_ICON = "<i class='fa fa-exclamation-triangle fa-2x' style='color:#FB4D2A;'></i> ";
+	/**
+	 * Appended after a problem's description when the API reply names the same problem more than
+	 * once; the %d placeholder receives the number of mentions.
+	 */
+	public static final String REPEAT_COUNT_LABEL = " <span style='font-size: 13px; font-weight: 400; color:#6c757d;'>(reported %d times)</span>";
 	/**
 	 * Cached endpoint. It is set only when the value comes from the system property or the public
 	 * server; the co-existing cases are recomputed on every call.
@@ -84,10 +92,15 @@
 			// the output is just the icon and the link.
 			if(problems != null) {
 				content.append("Detected below problems in the threads:").append("<br/>");
-				for(Problem problem: problems) {
-					content.append("<p style='font-size: 15px; font-weight: 500;'>").append(WARNING_ICON).append(problem.getDescription()+"</p>");
-					// Each problem also becomes a count entry in the RCA report, linked with the
-					// graph URL and report parameters but without the &s=t suffix.
+				// Problems with the same description are printed once, in the order they first
+				// appear, with a repeat count when there is more than one mention.
+				Map<String, List<Problem>> groupedProblems = groupProblems(problems);
+				for(List<Problem> group: groupedProblems.values()) {
+					Problem problem = group.get(0);
+					content.append("<p style='font-size: 15px; font-weight: 500;'>").append(WARNING_ICON).append(problem.getDescription()).append(repeatCountLabel(group.size())).append("</p>");
+					// Each distinct problem also becomes a count entry in the RCA report, built from
+					// its first mention and linked with the graph URL and report parameters but
+					// without the &s=t suffix.
 					ProblemCountDescription pc = RCAReportItemFactoryHH.buildFTProblems(problem, rcaReport, ftResponse.getGraphURL()+ycParams);
 					rcaReport.addProblemCount(pc);
 				}
@@ -128,6 +141,40 @@
 	}
 
 	/**
+	 * Groups problems that carry the same description, keeping the order in which each
+	 * description first appears. The first problem of a group stands for the whole group.
+	 */
+	private static Map<String, List<Problem>> groupProblems(List<Problem> problems) {
+		Map<String, List<Problem>> grouped = new LinkedHashMap<String, List<Problem>>();
+		for(Problem problem: problems) {
+			String key = problemKey(problem);
+			List<Problem> group = grouped.get(key);
+			if(group == null) {
+				group = new ArrayList<Problem>();
+				grouped.put(key, group);
+			}
+			group.add(problem);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Identity used to spot repeated problems: the description without surrounding whitespace.
+	 * Problems without a description share the null key.
+	 */
+	private static String problemKey(Problem problem) {
+		String description = problem.getDescription();
+		return description == null ? null : description.trim();
+	}
+
+	/**
+	 * Label shown after a problem's description; nothing for a single mention.
+	 */
+	private static String repeatCountLabel(int count) {
+		return count > 1 ? String.format(REPEAT_COUNT_LABEL, count) : NO_CONTENT;
+	}
+
+	/**
 	 * Whether the heap contains any thread stacks
 	 */
 	public static boolean isThreadDumpAvailable(HeapStats hs) {
